The five switches on the group chat settings screen can lose what the user does. For a short time after each settings result the switches can still be flipped, but nothing records the flip, so the screen shows one value while the stored setting keeps another. The same happens while the first settings are still loading. Every flip a user can make should be stored and saved, and drawing the loaded state must still not trigger a save. Until the first settings arrive, the switches should not respond at all.

The observer handles an action 1 result by drawing each of the five switches in the same way. It turns event broadcasting off, clears the listener, turns the effect off and calls setChecked with the loaded value. It then posts a Runnable, delayed by the switch's own effect duration, and only that Runnable attaches the listener and turns events and the effect back on. The comments give the reason: the listener should not see the setChecked that was just made, because it would then save a setting nobody touched.

The cost is a gap. Between setChecked and the Runnable, the switch is on screen and nothing stops the user from flipping it, yet it has no listener and its events are off. A flip in that time probably moves the thumb as usual, but neither the setter on the shared view data nor saveGroupSettings(false) is reached. From then on the screen and the stored setting disagree.

Take sbNotDisturb with showDisturb() returning false. Under the present lines, setChecked(false) runs and the user flips the switch on halfway through the delay. setDisturb(1) is never called, so the shared view data keeps the value it had. When the delay ends the listener is attached, but it only hears later changes. If the user flips again, it hears false and writes 0, which was the stored value anyway. The wish to switch it on is gone without a trace.

This is not confined to opening the screen. The sequence runs for every action 1 update, and the header comment says sub-screen results are merged back in onActivityResult. If such a merge puts the view data through the observer while its action is still 1, which is probably the usual case, all five switches go deaf again just as the user returns to them.

The delay does not fully protect what it is meant to protect either. Suppose two action 1 updates arrive half an effect duration apart. The second clears the listeners and redraws, but the Runnable posted by the first is still queued. It fires half a duration after the second setChecked and attaches the listener and enables events then, so the second drawing gets only half the quiet time that the comment promises.

The earliest gap is the longest one. Listeners are attached only inside the action 1 branch, so from the moment the screen appears until the first such result, a flip is heard by nobody. The result then overwrites whatever the user chose, and if it never arrives the switches stay flippable and meaningless.

One obvious repair is to keep the delay and cancel the queued Runnable on each new update. That would settle the overlap between two updates but leave the deaf period in place. Another is to compare the switch with the loaded value when the delay ends and save if they differ, but that makes the save late and loses it if the screen closes first. The delay is only a way of telling a drawn state from a chosen one by timing, and I would rather tell them apart by value.

So I attach the listener straight after setChecked, through one helper, listenToSwitch, which is told the state just drawn. The listener remembers that state in current. A report that equals current is ignored, whether it comes from setChecked itself or arrives late. A report that differs is a real flip: current takes the new value, the setting is written into the shared view data and saveGroupSettings(false) is called, in the same order as today.

With the same input the outcome changes. showDisturb() is false, so current starts as false. A flip on right after drawing reports true, which differs, so setDisturb(1) is called and the save follows. A flip back reports false, which differs from the remembered true, so setDisturb(0) is saved as well. If instead showDisturb() is true and the switch reports its own drawing late, the report is true, equals current and does nothing.

I compare with a value kept by the listener, not with a fresh call to showDisturb() or showFold(). Those getters decide what is shown, and I would have to check whether each one is a plain reading of the field that its setter writes. If one of them also depended on another setting, a genuine flip could look like a repeat and be dropped. What the switch last showed is the fact that matters, and the listener can hold it without help.

Only the setter differs between the switches, so each call passes a small SwitchSetting that writes its own field. Disturb, fold, address book and nickname still store 1 or 0, and setTop still takes the boolean directly. The four drawing lines in front stay as they are, since quiet drawing is still right. Clearing the old listener there also matters, because an earlier listener remembers an earlier state and must not judge the new one.

For the time before the first result I disable the five switches at the start of initListeners and enable them in the action 1 branch. Attaching listeners early instead would let a flip save view data that has not been loaded, which is worse than ignoring it. The order in the branch matters: a custom switch may refuse setChecked while disabled, so enabling comes before drawing. I still have to check that SwitchButton ignores touches when disabled and that the layout does not bind the enabled state of any of the five itself.

An update can also arrive while a flip is still animating. Today the cleared listener and the full delay make it likely that this flip is lost. With the new listener, a switch that ends up in the opposite state reports a difference and is saved, and one that ends up in the drawn state agrees with the data. I also need to confirm that setChecked with the effect off takes hold at once, because the effect is now turned back on immediately after it.

A test should pin down that an action 1 result alone causes no call to saveGroupSettings, for loaded values of both true and false. A flip made immediately after the result, with no waiting, should write the matching field and save once. Two action 1 results in quick succession should still cause no save, and a flip after the second should cause exactly one. Before the first result all five switches should be disabled, and after it enabled. The pin switch deserves its own case, since it is the one that stores a boolean.

@@ -2,7 +2,8 @@
  * Shows and edits one group chat's settings for the room id passed by launch. initData stores that
  * id in GroupChatViewModel and starts a load. Every result arrives through the settings LiveData,
  * whose observer rebinds the layout. For action 1 it also rebuilds the member grid, the title
- * count and five switches; action 3 closes the screen. Switch changes write into the shared
+ * count and five switches; action 3 closes the screen. The switches are disabled until the first
+ * action-1 result and react to every flip from then on. Switch changes write into the shared
  * GroupChatSettingViewData and call saveGroupSettings(false), while click handlers read that same
  * object from each view's tag, open sub-screens, and merge their results back in onActivityResult.
  */
@@ -36,6 +37,14 @@
      * setDataList instead of rebuilding the grid.
      */
     private GroupMemberAdapter                  memberAdapter;
+
+    /**
+     * The one thing that differs between the five switches: which field of the shared view data
+     * takes the new state.
+     */
+    private interface SwitchSetting {
+        void write(GroupChatSettingViewData viewData, boolean isChecked);
+    }
 
     /**
      * Builds the grid and click handling once, on the first non-empty list; later calls hand the
@@ -71,6 +80,45 @@
     }
 
     /**
+     * Attaches the listener of one switch directly after setChecked has drawn it, so there is no
+     * time in which a flip by the user goes unheard. shown is the state just drawn. Drawn and
+     * chosen states are told apart by value: a report that repeats the known state is ignored,
+     * any other one is written into the shared view data and saved.
+     */
+    private void listenToSwitch(SwitchButton button, boolean shown, SwitchSetting setting){
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            // The state the user sees: first the drawn one, then the result of each flip.
+            private boolean current = shown;
+
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(isChecked == current){
+                    // Comes from drawing the switch, possibly late, and not from the user.
+                    return;
+                }
+                current = isChecked;
+                // saveGroupSettings(false) is called after the shared view data is updated.
+                setting.write(getViewModel().getSettingViewData(), isChecked);
+                getViewModel().saveGroupSettings(false);
+            }
+        });
+        button.setBroadcastEvent(true);
+        button.setEnableEffect(true);
+    }
+
+    /**
+     * Enables or disables all five switches together. They are disabled while there are no loaded
+     * settings that a flip could be written into.
+     */
+    private void setSwitchesEnabled(boolean enabled){
+        getBinding().sbNotDisturb.setEnabled(enabled);
+        getBinding().sbGroupCollapse.setEnabled(enabled);
+        getBinding().topSwitch.setEnabled(enabled);
+        getBinding().sbAddressBook.setEnabled(enabled);
+        getBinding().sbMemberNickname.setEnabled(enabled);
+    }
+
+    /**
      * Starts this screen with request code 67 and the room id under "data", which initData reads
      * back. The caller gets RESULT_OK when an action-3 update finishes this screen.
      */
@@ -323,6 +371,8 @@
 
     @Override
     protected void initListeners() {
+        // No settings are loaded yet; the first action-1 result enables the switches.
+        setSwitchesEnabled(false);
         getViewModel().getSettingLiveData().observe(this, new Observer<GroupChatSettingViewData>() {
             @Override
             public void onChanged(GroupChatSettingViewData groupChatSettingViewData) {
@@ -341,33 +391,27 @@
                             getResources().getString(R.string.group_chat_setting_title),
                             groupChatSettingViewData.getRealMembers().size()));
 
-                    // Each switch is updated without events; its listener is attached only after the effect duration,
-                    // so setting the initial state does not trigger a save.
+                    // Enabled before the states are drawn, so that no switch is still disabled
+                    // when setChecked is called on it.
+                    setSwitchesEnabled(true);
+
+                    // Each switch is drawn without events. Its listener is attached right after
+                    // that and ignores a report of the state just drawn, so setting the initial
+                    // state does not trigger a save.
                     getBinding().sbNotDisturb.setBroadcastEvent(false);
                     getBinding().sbNotDisturb.setOnCheckedChangeListener(null);
                     getBinding().sbNotDisturb.setEnableEffect(false);
                     getBinding().sbNotDisturb.setChecked(groupChatSettingViewData.showDisturb());
-                    // The delay equals the switch's effect duration, so the listener attached here
-                    // does not see the setChecked above. Each action-1 update repeats this
-                    // sequence, replacing the earlier listener.
-                    getBinding().sbNotDisturb.postDelayed(new Runnable() {
+                    // Each action-1 update repeats this sequence, replacing the earlier listener
+                    // together with the state it remembers.
+                    listenToSwitch(getBinding().sbNotDisturb, groupChatSettingViewData.showDisturb(),
+                            new SwitchSetting() {
                         @Override
-                        public void run() {
-                            getBinding().sbNotDisturb.setOnCheckedChangeListener(
-                                    new SwitchButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    // The switch state is stored as 1 or 0, and
-                                    // saveGroupSettings(false) is called after the shared view
-                                    // data is updated.
-                                    getViewModel().getSettingViewData().setDisturb(isChecked ? 1 : 0);
-                                    getViewModel().saveGroupSettings(false);
-                                }
-                            });
-                            getBinding().sbNotDisturb.setBroadcastEvent(true);
-                            getBinding().sbNotDisturb.setEnableEffect(true);
+                        public void write(GroupChatSettingViewData viewData, boolean isChecked) {
+                            // The switch state is stored as 1 or 0.
+                            viewData.setDisturb(isChecked ? 1 : 0);
                         }
-                    }, getBinding().sbNotDisturb.getEffectDuration());
+                    });
 
 
                     // Same sequence for the fold setting, read from showFold and written back as 1
@@ -376,21 +420,13 @@
                     getBinding().sbGroupCollapse.setOnCheckedChangeListener(null);
                     getBinding().sbGroupCollapse.setEnableEffect(false);
                     getBinding().sbGroupCollapse.setChecked(groupChatSettingViewData.showFold());
-                    getBinding().sbGroupCollapse.postDelayed(new Runnable() {
+                    listenToSwitch(getBinding().sbGroupCollapse, groupChatSettingViewData.showFold(),
+                            new SwitchSetting() {
                         @Override
-                        public void run() {
-                            getBinding().sbGroupCollapse.setOnCheckedChangeListener(
-                                    new SwitchButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    getViewModel().getSettingViewData().setFold(isChecked ? 1 : 0);
-                                    getViewModel().saveGroupSettings(false);
-                                }
-                            });
-                            getBinding().sbGroupCollapse.setBroadcastEvent(true);
-                            getBinding().sbGroupCollapse.setEnableEffect(true);
+                        public void write(GroupChatSettingViewData viewData, boolean isChecked) {
+                            viewData.setFold(isChecked ? 1 : 0);
                         }
-                    }, getBinding().sbGroupCollapse.getEffectDuration());
+                    });
 
 
                     // Same sequence for pinning; unlike the other switches, setTop takes the
@@ -399,41 +435,26 @@
                     getBinding().topSwitch.setOnCheckedChangeListener(null);
                     getBinding().topSwitch.setEnableEffect(false);
                     getBinding().topSwitch.setChecked(groupChatSettingViewData.showTop());
-                    getBinding().topSwitch.postDelayed(new Runnable() {
+                    listenToSwitch(getBinding().topSwitch, groupChatSettingViewData.showTop(),
+                            new SwitchSetting() {
                         @Override
-                        public void run() {
-                            getBinding().topSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    getViewModel().getSettingViewData().setTop(isChecked);
-                                    getViewModel().saveGroupSettings(false);
-                                }
-                            });
-                            getBinding().topSwitch.setBroadcastEvent(true);
-                            getBinding().topSwitch.setEnableEffect(true);
+                        public void write(GroupChatSettingViewData viewData, boolean isChecked) {
+                            viewData.setTop(isChecked);
                         }
-                    }, getBinding().topSwitch.getEffectDuration());
+                    });
 
                    // Same sequence for showSab, written back through setSab as 1 or 0.
                    getBinding().sbAddressBook.setBroadcastEvent(false);
                    getBinding().sbAddressBook.setOnCheckedChangeListener(null);
                    getBinding().sbAddressBook.setEnableEffect(false);
                    getBinding().sbAddressBook.setChecked(groupChatSettingViewData.showSab());
-                   getBinding().sbAddressBook.postDelayed(new Runnable() {
+                   listenToSwitch(getBinding().sbAddressBook, groupChatSettingViewData.showSab(),
+                           new SwitchSetting() {
                        @Override
-                       public void run() {
-                           getBinding().sbAddressBook.setOnCheckedChangeListener(
-                                   new SwitchButton.OnCheckedChangeListener() {
-                               @Override
-                               public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                   getViewModel().getSettingViewData().setSab(isChecked ? 1:0);
-                                   getViewModel().saveGroupSettings(false);
-                               }
-                           });
-                           getBinding().sbAddressBook.setBroadcastEvent(true);
-                           getBinding().sbAddressBook.setEnableEffect(true);
+                       public void write(GroupChatSettingViewData viewData, boolean isChecked) {
+                           viewData.setSab(isChecked ? 1 : 0);
                        }
-                   }, getBinding().sbAddressBook.getEffectDuration());
+                   });
 
                     // Same sequence for showNickName, written back through setShowNickName as 1 or
                     // 0.
@@ -442,21 +463,13 @@
                     getBinding().sbMemberNickname.setEnableEffect(false);
                     getBinding().sbMemberNickname.setChecked(
                             groupChatSettingViewData.showNickName());
-                    getBinding().sbMemberNickname.postDelayed(new Runnable() {
+                    listenToSwitch(getBinding().sbMemberNickname, groupChatSettingViewData.showNickName(),
+                            new SwitchSetting() {
                         @Override
-                        public void run() {
-                            getBinding().sbMemberNickname.setOnCheckedChangeListener(
-                                    new SwitchButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                    getViewModel().getSettingViewData().setShowNickName(isChecked ? 1 : 0);
-                                    getViewModel().saveGroupSettings(false);
-                                }
-                            });
-                            getBinding().sbMemberNickname.setBroadcastEvent(true);
-                            getBinding().sbMemberNickname.setEnableEffect(true);
+                        public void write(GroupChatSettingViewData viewData, boolean isChecked) {
+                            viewData.setShowNickName(isChecked ? 1 : 0);
                         }
-                    }, getBinding().sbMemberNickname.getEffectDuration());
+                    });
                 }else if(groupChatSettingViewData.getAction() == 3){
                     // Shows a success toast, returns RESULT_OK to the caller of launch (request
                     // code 67) and closes this screen.
